Reading several calendar settings together takes a separate repository call for each value, and each call asks the provider for the controller again. A screen that needs the active view, grid type and tabs, or a person's current date and time zone offset, can therefore combine values from different controller instances. It also has to make several blocking calls. We want grouped reads on the repository implementation for display settings, for a person's day and for feature availability, each answered by a single controller instance. Existing methods and the CalendarSettingsRepository interface must stay as they are.

The repository forwards each call to whatever controller.get() returns at that moment, and the header comment says that the provider is asked again on every call. For a single value that is simple and correct. The weakness appears when a caller needs several values that belong together, because nothing ties the separate calls to the same SettingsController.

The person-related methods show this best. timeZoneOffsetMs(personUuid) and today(personUuid) describe the same person at the same moment, yet each one calls controller.get() for itself. Suppose the provider returns controller A on the first request and controller B on the second, where A reports an offset of 10800000 and B reports 18000000. A caller that reads the offset first and the date second gets 10800000 from A and a date from B. With a grouped read, controller.get() runs once, so the date and the offset of 10800000 both come from A.

There is also a cost in the number of calls. Reading the active view, grid type and tab list separately means three provider requests and three blocking calls, and async wrapping is left to the callers. A caller doing that wrapping has to schedule three pieces of work or write its own grouping. One method that returns all three values needs one provider request and fits into one background task, although the controller itself still receives three calls.

I am adding three grouped reads rather than one that returns everything. getPersonDay needs a personUuid, while getDisplaySettings and getAvailability do not, so a single snapshot would force callers to supply a person just to learn the grid type. Separate groups also mean that each caller pays only for the blocking reads it needs. getLastSavedReminders stays on its own, because it has no obvious companion value in these groups.

The other way would be to keep the controller in a field, which would also make consecutive reads use one instance. The header states that this is deliberately not done, and doing it would change which controller the existing methods use if the provider starts returning a different one. Holding the instance in a local variable for the length of one method gives each group what it needs and leaves that decision intact. I use an explicit settings variable instead of a with block, because the repository and the controller have methods with the same names, and the receiver of each call should be obvious to a reader.

The results are small nested data classes with named properties. A Pair would be enough for the date and offset, but it would not suit the four availability values, three of which are Boolean and easy to swap by accident. I construct the larger two with named arguments for the same reason. addPhotosAllowed stays an Int, since activityAddPhotosAllowed returns an Int, and turning it into a Boolean here would mean guessing what its values stand for.

These grouped reads do not make the settings atomic. The controller can still change a setting between two of its own calls, and a date read just before midnight can be paired with an offset read just after. What the methods guarantee is a single controller instance and one provider request per group. If any of the controller calls throws, the exception reaches the caller and no partly filled result is returned. The values are also a picture of one moment, so the caller has to read again after a change.

The new methods live on the implementation class and are not overrides, because extending CalendarSettingsRepository would affect any other implementation of it. This has a consequence: CalendarSettingsCrud holds its CalendarSettingsRepositoryImpl under the interface type, so it keeps compiling and behaving as it does today, but it would need the concrete type to use the grouped reads. The header comment should say that these methods belong to this class only, so that nobody looks for them on the interface.

A test should use a provider that returns a different fake controller on each request and counts the requests. Each grouped read should raise the count by exactly one, and every property of its result should match the first fake. For getPersonDay, the test should also check that the same personUuid reaches both today and timeZoneOffsetMs. For getAvailability, giving the three flags different patterns of true and false would catch a swapped property, and an unusual Int such as 7 should come back as 7.

@@ -3,6 +3,9 @@
  * by controller.get(). The provider is asked again on every call instead of the instance being
  * kept in a field. Every call is synchronous and blocks the calling thread, so async wrapping is
  * left to callers such as CalendarSettingsCommandWrapperImpl.
+ *
+ * getDisplaySettings, getPersonDay and getAvailability each read several values from a single
+ * controller instance. They belong to this class only and are not part of the interface.
  */
 package ru.gardetra.sbis.crud.settings_controller
 
@@ -32,11 +35,32 @@
 
     override fun getActiveView(): ActiveView = controller.get().getActiveView()
 
+    /**
+     * Reads the settings that define how the calendar is shown, all from one controller instance.
+     */
+    fun getDisplaySettings(): DisplaySettings {
+        val settings = controller.get()
+        return DisplaySettings(
+            activeView = settings.getActiveView(),
+            gridType = settings.getGridType(),
+            tabList = settings.getTabList()
+        )
+    }
+
     override fun timeZoneOffsetMs(personUuid: UUID): Long = controller.get().timeZoneOffsetMs(personUuid)
 
     override fun getLastSavedReminders(): HashSet<Long> = controller.get().getLastSavedReminders()
 
     override fun today(personUuid: UUID): Date = controller.get().today(personUuid)
+
+    /**
+     * Reads the person's current date and time zone offset from one controller instance.
+     */
+    fun getPersonDay(personUuid: UUID): PersonDay {
+        val settings = controller.get()
+        return PersonDay(settings.today(personUuid), settings.timeZoneOffsetMs(personUuid))
+    }
+
     /**
      * The grid type is read directly from the controller on each call and is not cached here.
      */
@@ -51,6 +75,19 @@
     override fun isStatisticsAvailable(): Boolean = controller.get().isStatisticsAvailable()
 
     override fun isDocumentTimeTrackingEnabled(): Boolean = controller.get().isDocumentTimeTrackingEnabled()
+
+    /**
+     * Reads which calendar features are available, all from one controller instance.
+     */
+    fun getAvailability(): Availability {
+        val settings = controller.get()
+        return Availability(
+            addPhotosAllowed = settings.activityAddPhotosAllowed(),
+            anotherActivity = settings.isAnotherActivityAvailable(),
+            statistics = settings.isStatisticsAvailable(),
+            documentTimeTracking = settings.isDocumentTimeTrackingEnabled()
+        )
+    }
 
     /**
      * This is an expression body, so the return type is the one setActiveView has on the
@@ -72,4 +109,22 @@
     override fun subscribeStatisticsAvailableUpdated(callback: SettingsController.StatisticsAvailableUpdatedCallback): Subscription =
         controller.get().statisticsAvailableUpdated().subscribe(callback)
 
+    data class DisplaySettings(
+        val activeView: ActiveView,
+        val gridType: GridType,
+        val tabList: ArrayList<TabType>
+    )
+
+    data class PersonDay(val today: Date, val timeZoneOffsetMs: Long)
+
+    /**
+     * addPhotosAllowed keeps the Int of SettingsController unchanged.
+     */
+    data class Availability(
+        val addPhotosAllowed: Int,
+        val anotherActivity: Boolean,
+        val statistics: Boolean,
+        val documentTimeTracking: Boolean
+    )
+
 }
